Saving a fresh background list silently discards information. When the server gives a background a new zip URL, its download state is reset, and when a background disappears, its row is deleted. Nothing tells the app which downloads were affected, so the old packages cannot be cleaned up, and newly published backgrounds cannot be pointed out to the user.

A caller that loads backgrounds should be able to learn which ones are new, which got another package, which are gone, and which old downloads are no longer needed. Existing calls must keep working unchanged, and the stored rows must stay the same.

handleBackGroundList merges the list from the server into the local table. It reads the stored rows with dao.getAll(), carries the download state over where it can, then calls dao.deleteAll() followed by dao.insertAll(temp). It returns nothing, so once those two calls have run, the previous contents of the table are gone.

The lost information matters in the branch that sets item.downloadState to 0 because the zip address was updated. The stored row at that point still holds the old zipUrl and the old state, which is what a cleanup routine needs to find the outdated package. The same is true of rows whose id is missing from the new list: they vanish with deleteAll(), along with the record that something was downloaded for them.

A caller cannot reconstruct this reliably from outside. It would have to read the table before the load, wait for refresh, read the table again and repeat the id and URL comparison. Another load could also save between those reads. The merge already has both the old and the new rows in hand, so it is the natural place to produce the answer.

I therefore let handleBackGroundList return a BackgroundChanges value. It has the lists added, replaced, removed and staleDownloads, plus a flag named initial. A null materialList still writes nothing and now yields an empty BackgroundChanges. Code that calls the function as a plain statement can ignore the returned value, so the new return type should not disturb any such caller.

A replaced background needs both versions, because the new bean no longer knows the old URL. BackgroundReplacement pairs previous, the stored row, with current, the incoming bean. The merge resets only the incoming item, so previous keeps its original zipUrl and downloadState.

Take a table with id 1 at a.zip in state 2, id 2 at b.zip in state 2, and id 3 at c.zip in state 0. The server returns id 1 at a.zip, id 2 at b2.zip and id 4 at d.zip in state 0. Under the present code, id 1 keeps state 2, id 2 drops to 0, id 4 is stored as it came, id 3 disappears, and the caller hears only refresh(true). Under the new code the stored rows are identical, but the caller also receives added with id 4, replaced with the two versions of id 2, and removed with id 3. The list staleDownloads holds only the old id 2 row, because id 3 was in state 0.

I compute staleDownloads in the merge instead of leaving it to each consumer, because there is a trap in it. Two backgrounds may point at the same zip. If ids 5 and 6 both use p.zip in state 2 and the server now returns only id 5, then id 6 is in removed, but deleting p.zip could break id 5. So I collect the URLs of all saved rows whose state is not 0 and leave those packages out. In this example staleDownloads is empty. Rows that were just reset to 0 do not count as users of their new URL, which is right, since that package has not been fetched yet.

The only state value I rely on is 0, which the merge itself uses to clear a download. Other values probably distinguish running from finished downloads, and I treat them all alike. A consumer that deletes files therefore has to tolerate a package that is only partly there or not there at all.

On the first fill of an empty table every background is technically new. A screen that marks new backgrounds would then mark all of them, so initial tells the caller that nothing was stored before. I prefer that flag to leaving added empty, because the list stays truthful and the caller decides what to show.

For delivery I considered widening refresh, but it is a (Boolean) -> Unit that callers already pass, including LoadBackgroundDataCallback, so its type must stay. Putting the data on BackgroundDataEvent would mean changing a class that lives elsewhere. A second callback, onChanges, fits the way loadBackgroundData already reports. I add it through an overload instead of a default argument: with a default on a last function parameter, a call using trailing lambda syntax would bind its lambda to onChanges instead of refresh. The one-argument form stays and passes an empty callback.

onChanges runs after the rows are written and before refresh(true), so a screen that redraws in refresh already knows what changed. It is skipped when isEmpty is true, which means that ids and URLs all match. It is also skipped when the response has no material list, and when the request fails. A new order or a change in another field is not reported, and the comment on BackgroundChanges says so, because the merge compares only ids and zip URLs.

Like refresh, onChanges runs inside the try whose finally block clears backgroundLoading. If it throws, the flag is still released, but refresh is not reached and the exception goes to the caller. That matches how a failure while saving behaves, so I add no special handling.

There is one limit that I document on the new overload. The comparison is against the table as it was, so only the load that performs the save sees the differences. If a plain load saves the new list first, a later load with onChanges finds nothing to report. Similarly, a call made while another background load is running is turned away by the flag and gets neither callback. Whoever wants to clean up files must therefore pass onChanges on the load that normally refreshes the table, and that choice of caller is still to be made.

Tests should pin down the first example in full, both the reported lists and the rows that end up stored, to show that the saved data does not move. They should also cover the shared p.zip case, an empty table with initial true, a null list, and an empty list, which removes every stored row. On the loading side, an unchanged list should call refresh(true) without onChanges, a changed list should call onChanges before refresh, and a failed request should call only refresh(false). If the server repeats an id within one list, added or replaced carries an entry per repetition, which I accept because it mirrors the list that is passed to insertAll.

@@ -3,7 +3,8 @@
  * database. loadBackgroundData and loadFilterData each block overlapping calls with a flag and
  * turn a request exception into an error response. A successful payload goes to
  * handleBackGroundList or handleCateList, the result goes to the refresh callback, and a finally
- * block clears the flag. Background loading then posts a BackgroundDataEvent.
+ * block clears the flag. Background loading can also report what the save changed, and then posts
+ * a BackgroundDataEvent.
  */
 package com.talralor.genme.edit.api
 
@@ -21,6 +22,39 @@
 import app.event.BackgroundDataEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A stored background that got another zip URL from the server. [previous] is the old row, with
+ * its old zipUrl and downloadState. [current] is the row that took its place.
+ */
+data class BackgroundReplacement(
+    val previous: BackgroundBean,
+    val current: BackgroundBean
+)
+
+/**
+ * What one save of the background list changed in the local database, compared by id and zipUrl.
+ * A new order or a change in any other field is not reported.
+ */
+data class BackgroundChanges(
+    /** True when no background was stored before, so every background counts as added. */
+    val initial: Boolean = false,
+    /** Backgrounds whose id was not stored before. */
+    val added: List<BackgroundBean> = emptyList(),
+    /** Backgrounds that kept their id but got another zip URL. */
+    val replaced: List<BackgroundReplacement> = emptyList(),
+    /** Old rows whose id is missing from the new list. */
+    val removed: List<BackgroundBean> = emptyList(),
+    /**
+     * Old rows from [replaced] and [removed] whose downloadState was not 0. Rows whose zip URL is
+     * still used by a saved background with such a state are left out.
+     */
+    val staleDownloads: List<BackgroundBean> = emptyList()
+) {
+    /** True when the save left all ids and zip URLs as they were. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
+}
+
 object EditApiHelper {
 
     /**
@@ -42,8 +76,14 @@
     }
 
     //处理掉已经下载好的Bean
-    suspend fun handleBackGroundList(materialList: List<BackgroundBean>?) {
-        val data = materialList ?: return
+    /**
+     * Replaces the stored backgrounds with [materialList] and returns what changed. A null list
+     * writes nothing and returns empty changes.
+     */
+    suspend fun handleBackGroundList(materialList: List<BackgroundBean>?): BackgroundChanges {
+        val data = materialList ?: return BackgroundChanges()
+        val added: MutableList<BackgroundBean> = mutableListOf()
+        val replaced: MutableList<BackgroundReplacement> = mutableListOf()
         val temp: MutableList<BackgroundBean> = mutableListOf()
         val dao = GemixDB.dbLazy.getBackgroundDao()
         val oldList = dao.getAll()
@@ -61,7 +101,11 @@
                 } else {
                     //更新了zip地址，要清空下载状态
                     item.downloadState = 0
+                    // oldItem still has the old URL and state, which are about to leave the table.
+                    replaced.add(BackgroundReplacement(previous = oldItem, current = item))
                 }
+            } else {
+                added.add(item)
             }
             temp.add(item)
         }
@@ -76,6 +120,22 @@
         dao.deleteAll()
         //保存到数据库
         dao.insertAll(temp)
+
+        val newIds = temp.map { it.id }.toSet()
+        val removed = oldMap.values.filterNot { it.id in newIds }
+        // Two backgrounds can share one zip, so a package that a saved row still has downloaded
+        // is not stale.
+        val usedUrls = temp.filter { it.downloadState != 0 }.map { it.zipUrl }.toSet()
+        val staleDownloads = (replaced.map { it.previous } + removed).filter {
+            it.downloadState != 0 && it.zipUrl !in usedUrls
+        }
+        return BackgroundChanges(
+            initial = oldList.isEmpty(),
+            added = added,
+            replaced = replaced,
+            removed = removed,
+            staleDownloads = staleDownloads
+        )
     }
 
     suspend fun handleCateList(
@@ -102,6 +162,22 @@
 
     suspend fun loadBackgroundData(
         refresh: (success: Boolean) -> Unit
+    ) {
+        loadBackgroundData(refresh, onChanges = {})
+    }
+
+    /**
+     * Loads the backgrounds and also reports what the save changed.
+     *
+     * [onChanges] runs after the rows are written and before refresh(true). It is not called when
+     * the request fails, when the response has no material list, or when no id or zip URL changed.
+     *
+     * Only the load that does the save sees the changes. A later load compares with the rows that
+     * are already updated, and a call made while another load is running gets neither callback.
+     */
+    suspend fun loadBackgroundData(
+        refresh: (success: Boolean) -> Unit,
+        onChanges: (changes: BackgroundChanges) -> Unit
     ) {
         if (backgroundLoading) {
             if (AppConfigHelper.isNetworkModeOne()) {
@@ -127,7 +203,10 @@
             // Only the first category's materials are saved. With no category, nothing is written,
             // yet refresh(true) is still called.
             resp.response?.cateList?.getOrNull(0)?.materialList?.let {
-                handleBackGroundList(it)
+                val changes = handleBackGroundList(it)
+                if (!changes.isEmpty) {
+                    onChanges(changes)
+                }
             }
             refresh(true)
         } else {
